When a variable is read at a time between two stored steps, the result is the value of the earlier step, not a value for that time. Transient and back-EMF results therefore come out as a staircase, and any curve or map drawn at an arbitrary time jumps at each stored step. Callers need a way to read values that follow the stored steps smoothly, with the same per-node reduction as today (modulus, vector length, phase at a given time). The existing stepwise reading must keep returning exactly what it returns now.

Today getVal resolves the requested time in one way only. When stepEnable is true it calls findStep, which walks times from the start and keeps the last index whose time is not above the target. It then reduces row vals[noStep] node by node according to card. With times {0, 0.5, 1} and a request at 0.7, findStep returns 1. The result is the row stored at 0.5, even though 0.7 lies between the rows at 0.5 and 1. Any time between two stored steps is snapped down to the earlier one, so sampling a transient at times finer than the stored steps gives flat runs followed by jumps.

What is missing is a linear blend between the two rows around the requested time. I do not want to change what getVal returns. Its callers pass stepEnable and expect the stored row, and the stepwise reading is also what matches a given stored step exactly. So the blended reading becomes a separate public method, getValInterpolated, taking the time, the same timeEnable flag and the same phase time. Users call it by that name, which is the only new name they need.

The main design point is where the blend happens. The reduction in getVal is nonlinear for most cards: card 2 without time takes a modulus, card 3 takes a vector length, card 6 takes a length of all six parts. Blending the reduced results would be wrong for these. Suppose one node has complex value 3 + 4i at time 0 and −3 − 4i at time 1. Averaging the two moduli at 0.5 gives 5. Blending the real and imaginary parts first gives 0 + 0i and a modulus of 0, which is what a quantity crossing through zero should show. The same holds for a card 3 vector that changes direction between steps. So the interpolation has to work on the raw packed components of the two rows. Only then does the existing per-card reduction apply.

That means getVal's reduction must be usable on a row that is not stored in vals. Right now every branch reads vals[noStep][...] directly. Copying the four card branches into the new method would duplicate about ninety lines of reduction that must stay identical. Instead I move the reduction into a private reduceRow that takes the row, the node count, timeEnable and temps. It holds the coswt and sinwt computation, the valLoc allocation and all card branches, reading row[...] where they used to read vals[noStep][...]. getVal keeps its node count computation, its noStep choice and its stepEnable rule, and then hands vals[noStep] to reduceRow. getValInterpolated builds a blended row and hands that over. The arithmetic in each branch stays exactly as it is, including the narrowing of cosine and sine to float and the zero result for cards other than 1, 2, 3 and 6. Only the source of the numbers changes.

I keep the node count in the callers, computed as vals[0].length / card, rather than deriving it from the row passed in. That keeps getVal's behaviour the same. The count still comes from row 0, and a card of zero still throws ArithmeticException as the first thing getVal does. The order of the remaining work in getVal shifts slightly: findStep now runs before the phase is computed. Neither step has side effects or can fail differently, so a caller sees the same values and the same exceptions.

For the bracketing I reuse findStep rather than writing a second search, so both readings agree on which stored step is "at or before" the target. From how findStep stops, when times[0] is not above the target, the index after the one it returns (if it exists) holds a time strictly above the target. Otherwise the loop would have moved on to it. So when times[lower] < target and lower + 1 is a valid index, the gap times[upper] − times[lower] is strictly positive. The weight (target − times[lower]) / gap lies in the half-open range from 0 to 1, and the division is never by zero.

The edges follow findStep's own. A target below times[0] makes findStep return 0, and times[0] < target is false, so the method returns row 0 unblended, as getVal would. A target above every stored time gives the last index, with no index after it, so the last row is returned as it is. A target that hits a stored time exactly also fails the strict comparison and returns that row unchanged. I use the strict comparison on purpose. With a non-strict test and weight 0, the blend would still multiply the next row by zero, and an infinite or NaN component there would leak NaN into an exact hit. A NaN target fails the comparison too, and findStep returns the last index for it, so that case gives the last row rather than NaN everywhere.

I also stop the upper index at the number of rows in vals. getNbSteps counts vals rows while findStep counts times, and nothing forces the two lengths to match. If times were longer than vals, getVal would already fail on vals[noStep] for a late target, and the new method fails the same way on the lower row. What it should not do is fail on a lower row that exists only because the upper one does not. In that case it falls back to the lower row.

Some worked values. With times {0, 0.5, 1}, card 1 and rows {2}, {4}, {8}, getVal(true, 0.7, false, 0) returns 4, as it does now. getValInterpolated(0.7, false, 0) finds lower 1 and upper 2. The weight is (0.7 − 0.5) / 0.5 = 0.4, so the row is 4·0.6 + 8·0.4 = 5.6 and the result is 5.6. At 0.5 exactly both return 4. At −1 both return 2, and at 3 both return 8. For the complex case above, with card 2, rows {3, 4} at time 0 and {−3, −4} at time 1, getVal at 0.5 returns 5. getValInterpolated returns 0 without timeEnable. With timeEnable the blended parts are also 0, so real·cos − imag·sin is 0 for any phase.

One simpler-looking option is to add a boolean to getVal that turns interpolation on. That would change the signature callers rely on, or need yet another overload with five parameters in a row of booleans and doubles. A separate method keeps getVal's contract untouched and makes the blending visible at the call site. Another option is to blend the reduced outputs of getVal at two steps, which would need no restructuring. It is exactly the nonlinear mistake shown above, so I reject it.

The blended row has length nbNodes·card, computed from row 0. Any trailing entries in a stored row beyond that are ignored, as the reduction already ignores them. The blend reads vals[lower][k] and vals[upper][k] for k below that length, which assumes the stored rows are at least as long as row 0. getVal's reduction makes the same assumption for the row it picks, so this adds no new requirement. The times array must still be ascending for the bracket to make sense. I note that on the times field, since the interpolation now depends on that order as much as findStep does.

The comments need to stay true. The class header says getVal picks a step with findStep and reduces each node. That remains true, and I add a sentence for the blended reading. getVal's javadoc gets a line saying it snaps to the step findStep picks and pointing to the interpolating variant. The card-specific comments move with their branches into reduceRow and stay accurate, because they describe the reduction of whatever row is given.

A test should pin down several things. getVal must return the same arrays as before for each card with and without timeEnable and stepEnable, including the zero array for an unsupported card and the ArithmeticException for card 0. getValInterpolated must return 5.6 in the card 1 example and 0 in the complex example. At exact stored times, below the first time and above the last, it must equal getVal with stepEnable. It must not produce NaN at an exact hit when the following row holds an infinite component.

@@ -2,7 +2,8 @@
  * Stores one result variable: its descriptive fields, one time per step and a table vals[step]
  * that packs card components for each node one after the other. getVal picks a step with findStep,
  * optionally computes a phase from freq and a time, and reduces each node's components to a single
- * double.
+ * double. getValInterpolated instead blends the raw components of the two steps around a time
+ * linearly and then applies the same reduction.
  */
 package ampere.util.calcul;
 
@@ -25,7 +26,8 @@
 
   /**
    * findStep scans this from the start and stops at the first time above its target, so it expects
-   * ascending order.
+   * ascending order. getValInterpolated brackets its target through findStep and relies on the
+   * same order.
    */
   public double[] times = null;
   public double[][] vals = null;
@@ -131,6 +133,7 @@
 
   /**
    * Renvoie les valeurs de la variables
+   * The step is the one findStep picks, without interpolation; see getValInterpolated.
    * @param stepEnable=false, pas pdt (transitoire ou fcem)
    * @param step
    * @param timeEnable=false, temps (fourrier)
@@ -138,11 +141,60 @@
    * @return double[]
    */
   public double[] getVal(boolean stepEnable, double step, boolean timeEnable, double temps){
-      float coswt = 0;
-      float sinwt = 0;
       // Node count comes from the length of row 0 divided by card, so a card of zero throws an
       // ArithmeticException.
       int nbNodes = vals[0].length / card;
+
+      //-- Valeur de vals[noStep][j]------
+      int noStep = 0;
+      // Without stepEnable, row 0 of vals is always used.
+      if(stepEnable){
+        noStep = findStep(step);
+      }
+      return reduceRow(vals[noStep], nbNodes, timeEnable, temps);
+  }
+
+  /**
+   * Renvoie les valeurs de la variable interpolées linéairement entre les deux pas qui encadrent
+   * pasDeTemps. The raw components are blended before the reduction, so a complex or vector value
+   * that changes sign between steps passes through zero. Below times[0] row 0 is used, above the
+   * last time the last row, and a time equal to a stored one returns that row unchanged.
+   * @param pasDeTemps
+   * @param timeEnable=false, temps (fourrier)
+   * @param temps
+   * @return double[]
+   */
+  public double[] getValInterpolated(double pasDeTemps, boolean timeEnable, double temps){
+      // Same node count rule as getVal, including the ArithmeticException for a card of zero.
+      int nbNodes = vals[0].length / card;
+
+      //-- Pas encadrants ----------------
+      int lower = findStep(pasDeTemps);
+      int upper = lower;
+      if(times[lower] < pasDeTemps && lower+1 < times.length && lower+1 < vals.length){
+        upper = lower+1;
+      }
+      if(upper == lower){
+        return reduceRow(vals[lower], nbNodes, timeEnable, temps);
+      }
+
+      //-- Interpolation des composantes --
+      // findStep stops at the first time above pasDeTemps, so times[upper] > pasDeTemps and the
+      // gap below is never zero.
+      double weight = (pasDeTemps - times[lower]) / (times[upper] - times[lower]);
+      double[] row = new double[nbNodes*card];
+      for(int k = 0; k<row.length; k++){
+        row[k] = vals[lower][k] * (1.0-weight) + vals[upper][k] * weight;
+      }
+      return reduceRow(row, nbNodes, timeEnable, temps);
+  }
+
+  /**
+   * Reduces one row of packed components to a single double per node, according to card.
+   */
+  private double[] reduceRow(double[] row, int nbNodes, boolean timeEnable, double temps){
+      float coswt = 0;
+      float sinwt = 0;
       double[] valLoc = new double[nbNodes];
 
       //-- Variation temporelle ----------
@@ -152,23 +204,16 @@
         sinwt = (float)Math.sin(2*Math.PI*temps*freq);
       }
 
-      //-- Valeur de vals[noStep][j]------
-      int noStep = 0;
-      // Without stepEnable, row 0 of vals is always used.
-      if(stepEnable){
-        noStep = findStep(step);
-      }
-
       //-- Une composante par noeud ------
       if(this.card==1){
         if(timeEnable){
           for(int j = 0; j<nbNodes;j++){
-            valLoc[j] = vals[noStep][j] * coswt ;
-          }
-        }
-        else{
-          for(int j = 0; j<nbNodes;j++){
-            valLoc[j] =  vals[noStep][j];
+            valLoc[j] = row[j] * coswt ;
+          }
+        }
+        else{
+          for(int j = 0; j<nbNodes;j++){
+            valLoc[j] =  row[j];
           }
         }
       }
@@ -178,15 +223,15 @@
         if(timeEnable){
           for(int j = 0; j<nbNodes;j++){
             int index = card*j;
-            valLoc[j] = vals[noStep][index  ] * coswt -
-                        vals[noStep][index+1] * sinwt;
-          }
-        }
-        else{
-          for(int j = 0; j<nbNodes;j++){
-            int index = card*j;
-            valLoc[j] = Math.sqrt( (vals[noStep][index  ] * vals[noStep][index  ]) +
-                                   (vals[noStep][index+1] * vals[noStep][index+1]) );
+            valLoc[j] = row[index  ] * coswt -
+                        row[index+1] * sinwt;
+          }
+        }
+        else{
+          for(int j = 0; j<nbNodes;j++){
+            int index = card*j;
+            valLoc[j] = Math.sqrt( (row[index  ] * row[index  ]) +
+                                   (row[index+1] * row[index+1]) );
           }
         }
       }
@@ -196,18 +241,18 @@
         if(timeEnable){
           for(int j = 0; j<nbNodes;j++){
             int index = card*j;
-            double xcomp = vals[noStep][index  ] ;
-            double ycomp = vals[noStep][index+1] ;
-            double zcomp = vals[noStep][index+2] ;
+            double xcomp = row[index  ] ;
+            double ycomp = row[index+1] ;
+            double zcomp = row[index+2] ;
             valLoc[j] = Math.sqrt( xcomp*xcomp + ycomp*ycomp + zcomp*zcomp ) * coswt ;
           }
         }
         else{
           for(int j = 0; j<nbNodes;j++){
             int index = card*j;
-            double xcomp = vals[noStep][index  ] ;
-            double ycomp = vals[noStep][index+1] ;
-            double zcomp = vals[noStep][index+2] ;
+            double xcomp = row[index  ] ;
+            double ycomp = row[index+1] ;
+            double zcomp = row[index+2] ;
             valLoc[j] = Math.sqrt( xcomp*xcomp + ycomp*ycomp + zcomp*zcomp ) ;
           }
         }
@@ -219,9 +264,9 @@
         if(timeEnable){
           for(int j = 0; j<nbNodes;j++){
             int index = card*j;
-              double xcomp = vals[noStep][index  ] * coswt - vals[noStep][index+1] * sinwt ;
-            double ycomp = vals[noStep][index+2] * coswt - vals[noStep][index+3] * sinwt ;
-            double zcomp = vals[noStep][index+4] * coswt - vals[noStep][index+5] * sinwt ;
+            double xcomp = row[index  ] * coswt - row[index+1] * sinwt ;
+            double ycomp = row[index+2] * coswt - row[index+3] * sinwt ;
+            double zcomp = row[index+4] * coswt - row[index+5] * sinwt ;
             valLoc[j] = Math.sqrt( xcomp*xcomp + ycomp*ycomp + zcomp*zcomp ) ;
           }
         }
@@ -229,12 +274,12 @@
           // Without a time, the result is the square root of the sum of all six squared parts.
           for(int j = 0; j<nbNodes;j++){
             int index = card*j;
-            double xcomp1 = vals[noStep][index  ] ;
-            double xcomp2 = vals[noStep][index+1] ;
-            double ycomp1 = vals[noStep][index+2] ;
-            double ycomp2 = vals[noStep][index+3] ;
-            double zcomp1 = vals[noStep][index+4] ;
-            double zcomp2 = vals[noStep][index+5] ;
+            double xcomp1 = row[index  ] ;
+            double xcomp2 = row[index+1] ;
+            double ycomp1 = row[index+2] ;
+            double ycomp2 = row[index+3] ;
+            double zcomp1 = row[index+4] ;
+            double zcomp2 = row[index+5] ;
             valLoc[j] = Math.sqrt( xcomp1*xcomp1 + xcomp2*xcomp2 +
                                    ycomp1*ycomp1 + ycomp2*ycomp2 +
                                    zcomp1*zcomp1 + zcomp2*zcomp2 ) ;
